Project lists are meant to follow each record's sequence number, but the sequence number arrives as text, so any screen that sorts by it with ordinary string comparison gets character order: "10" lands before "9", and "100" before "20". The model even warns about this, yet offers no correct ordering, so each screen would have to write its own. Provide a shared, ready-made numeric ordering for project records by sequence number. It should cope with numbers, non-numeric values and missing values, and it must not disturb how these objects are serialized today.

ProjectModel is a plain response envelope with count, message, rstcode and a list of DataBean records. Every method in it is a bare getter or setter. In DataBean, seq_no is declared as a String, and the comment above it already states the consequence: sorting records by it with String comparison orders by characters, so "10" comes before "9". The model names the problem but offers nothing to fix it. Any screen that wants sequence order has to work out its own comparison, and the obvious one is wrong.

Several places in the program take the list straight from getData(): the search screen, the project fragment, the select-project and information screens, and the equipment screen. They hand it to ProjectListAdapter. If any of them sorts, it needs one agreed numeric ordering. That ordering belongs next to the field it interprets, not copied into each activity.

The serialization comment on the class decides where the ordering can go. No serialVersionUID is declared, so the runtime derives one from the class name, modifiers, interfaces, non-private methods and constructors, the relevant fields, and whether a static initializer is present. Adding a public method to DataBean, or a static comparator field with its initializer, would change that derived id. Instances written before the change could then no longer be read back. Declaring a serialVersionUID now would not help either, because I would have to match the value the runtime computes today. So I put the ordering in a new public static nested class, SeqNoComparator, inside ProjectModel. It implements java.util.Comparator<DataBean>. A member class is not part of the outer class's derived id, and the comparator only calls the public getSeq_no() and its own private helper, so no synthetic accessor is generated in DataBean. Neither id changes. Callers would write something like Collections.sort(list, new ProjectModel.SeqNoComparator()).

Changing seq_no to an int or a Long is ruled out. It would change the setter and getter signatures and the serialized form. It would also break any place that sets the text the server sends. Parsing in the comparator keeps the stored value exactly as it arrives.

The comparison works in three groups. Records whose seq_no parses as a whole number come first, in ascending numeric order. Records whose seq_no is present but not a whole number come next, in String order. Records with a null seq_no come last. A null DataBean element is treated the same as a null seq_no, so a stray null in the list does not throw. Parsing trims the text and uses Long.valueOf, and a NumberFormatException means "not numeric". Text that is only whitespace fails the same way, so I need no check against an empty literal. A value too large for a long also falls into the String group. That is acceptable for sequence numbers.

A total order matters because sort routines may complain about inconsistent comparators. So when two records have equal numbers but different text, such as "7" and "07" or " 7" and "7", I break the tie with String compareTo. The comparator then returns 0 only for identical strings or two nulls. Each group is ordered internally and the groups themselves are strictly ranked, so the relation is transitive.

To take an example: records with seq_no "9", "10" and "2" sort by String comparison to "10", "2", "9". With the new comparator they come out "2", "9", "10". Another set of "3", "A1", null and "12" gives "3", "12", "A1", then the null record. The old string order would give "12", "3", "A1", and a null seq_no would throw a NullPointerException inside compareTo.

Some comments become stale or incomplete, and I update them. The file header says all methods are bare getters and setters with no derived values. I reword it so the accessors remain bare and the nested comparator is mentioned as the only logic. The class comment about serialVersionUID gains a sentence explaining why the ordering is a separate nested class. Otherwise the next maintainer might move it into DataBean and break old data. The seq_no comment keeps its warning and points readers to SeqNoComparator for the numeric order. The only import I need is java.util.Comparator.

Nothing else changes. No field, getter or setter is renamed or altered. getData() still returns the same list by reference. No caller's behaviour changes until it opts in to the comparator, and the adapter's type parameter is untouched. The comparator does not sort anything itself, and setData and getData do not reorder. The server's order stays the default.

A test should pin down the "2", "9", "10" case and the placement of non-numeric and null values. It should check that "7" and "07" compare non-zero but consistently, and that surrounding whitespace does not change the numeric group. It should also check that sorting a list containing a null element does not throw. A serialization round-trip check would be worthwhile too: compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the change, and the same for ProjectModel, to confirm the ids really stay put.

@@ -1,17 +1,20 @@
 /*
  * Holds a response envelope of count, message and rstcode with a list of DataBean records, each a
- * smaller flat record of Strings and ints. All methods are bare getters and setters with no
- * checks, conversion or derived values. Envelope and records implement Serializable for Java
- * serialization of the whole structure.
+ * smaller flat record of Strings and ints. All accessors are bare getters and setters with no
+ * checks, conversion or derived values; a separate nested comparator orders records by the
+ * numeric value of seq_no. Envelope and records implement Serializable for Java serialization
+ * of the whole structure.
  */
 package com.valdedor.yunzhu.model.project;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one and any member change breaks reading
- * back older serialized instances.
+ * back older serialized instances. The seq_no ordering therefore lives in its own nested class
+ * rather than as members of this class or DataBean, which leaves both derived ids as they are.
  */
 public class ProjectModel implements Serializable {
 
@@ -86,7 +89,8 @@
 
         /**
          * seq_no is a String, so sorting records by it with String comparison orders by
-         * characters, e.g. "10" before "9".
+         * characters, e.g. "10" before "9". Use SeqNoComparator to order records by the numeric
+         * value instead, e.g. "9" before "10".
          */
         private String seq_no;
 
@@ -210,4 +214,47 @@
             this.project_status = project_status;
         }
     }
+
+    /**
+     * Orders records by the numeric value of seq_no, so "9" comes before "10". Records whose
+     * seq_no parses as a whole number (surrounding whitespace ignored) come first in ascending
+     * numeric order; equal numbers such as "7" and "07" fall back to String order. Records whose
+     * seq_no is not a whole number follow in String order, and records with a null seq_no (or a
+     * null record) come last.
+     */
+    public static class SeqNoComparator implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            String a = left == null ? null : left.getSeq_no();
+            String b = right == null ? null : right.getSeq_no();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Long numberA = parse(a);
+            Long numberB = parse(b);
+            if (numberA != null && numberB != null) {
+                int byNumber = numberA.compareTo(numberB);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parse(String seqNo) {
+            try {
+                return Long.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
